The colour picker keeps two lists side by side: the colour groups from the settings and a prebuilt page for every group, matched only by index. Every page is created up front, and the pager can be handed the same page instance again. Pages should be created from the groups when the pager asks for them, leaving the groups as the single list that tabs and pages read.

Today onCreateView reads the colour groups into dyestuff, clears the fragment list, and then loops over the groups. For each one it builds a HubColorTabFragment, gives it the group and the query's checked listener, and adds it to list. ColorPagerAdapter then hands out list.get(position) and reports list.size(). Meanwhile getTabView reads titles from dyestuff. So two parallel lists must stay in step by index. The list.clear() guard and its comment only exist because the fragment list outlives the view. There is a further weakness. FragmentStateAdapter expects createFragment to return a new fragment. If it asks for a position again after dropping that page, it gets back the same instance it already removed, which is probably unsafe.

I want dyestuff to be the one source. createFragment will build the page for a position from dyestuff.get(position) and wire it to query.getCheckedListener(). getItemCount will return dyestuff.size(). The list field, its clear and the loop all go away, and so does the ArrayList import. The code suggests an alternative: keep the prebuilt list and drop dyestuff, reading titles from the fragments. That would need a getter on HubColorTabFragment that I would have to check exists. It would also keep the reuse of instances. Building on demand fixes both problems, and the adapter stays an inner class that reads the enclosing fields.

One difference callers can notice is when the listener is read. Before, all pages copied it during onCreateView. Now each page copies it when the pager first creates that page. Take a query with two groups where setCheckedListener is called after onCreateView but before page 1 exists. The old code gives page 1 the old listener. The new code gives it the new one. Pages already built still keep the listener they were given, so the existing comment about that stays true and just moves next to the creation code. The class header says the index links entries "in both lists", so it needs rewording to describe one list.

Edge cases: the adapter is only made inside the query != null branch, after dyestuff is assigned. getItemCount and createFragment therefore never see a null dyestuff, and query is non-null when pages are created, unless something calls setQuery(null) later, which the one caller probably never does. With two groups, the old code holds 2 pages in list and reports 2. The new code reports dyestuff.size(), also 2, and builds pages lazily. A recreated view reads the settings again instead of appending. With zero groups both versions report 0 pages and no tabs.

A test should check three things. getItemCount equals the number of colour groups. createFragment(n) returns a fresh HubColorTabFragment for group n, and a second call returns a different instance. The tab title at position n matches dyestuff.get(n).getTitle().

@@ -1,8 +1,8 @@
 /*
  * Builds the tabbed colour picker from the colour groups in the settings. One HubColorTabFragment
- * is created per group, wired to the query's click listener, and paged in a ViewPager2.
+ * is created per group when the ViewPager2 asks for its page, wired to the query's click listener.
  * TabLayoutMediator labels each tab with its group's title. The same index links page n, tab n and
- * group n in both lists. setQuery must be called before onCreateView, or nothing is built.
+ * group n in dyestuff. setQuery must be called before onCreateView, or nothing is built.
  */
 package com.elvitec.note.ui.note.draw.hub.frontlayer.color;
 
@@ -19,7 +19,6 @@
 import com.elvitec.note.databinding.ItemColorTabBinding;
 import com.elvitec.note.manager.SettingsManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -34,8 +33,6 @@
     private static final String TAG = "NoteHubColorFragment";
 
     private NoteHubColorQuery query;
-
-    private final List<Fragment> list = new ArrayList<>();
 
     private List<DyestuffListBean> dyestuff;
 
@@ -53,22 +50,9 @@
         }
 
         if (query != null) {
-            // Kept in a field so getTabView can look up titles later by the same position the
-            // pager uses.
+            // Kept in a field so getTabView and the pager look up groups by the same position;
+            // a recreated view reads the settings again rather than reusing earlier pages.
             dyestuff = SettingsManager.getInstance().getSettingsBean().getDyestuff();
-
-            // Cleared so a recreated view does not add a second set of pages; with two groups, the
-            // list stays at 2 pages rather than growing to 4.
-            list.clear();
-
-            for (DyestuffListBean dyestuffListBean : dyestuff) {
-                final HubColorTabFragment hubColorTabFragment = new HubColorTabFragment();
-                hubColorTabFragment.setDyestuffListBean(dyestuffListBean);
-                // The listener is copied from the query now, so a later setCheckedListener on the
-                // query does not reach tabs already built.
-                hubColorTabFragment.setListener(query.getCheckedListener());
-                list.add(hubColorTabFragment);
-            }
 
             // Passing this fragment ties the pages to its child fragment manager and lifecycle.
             ColorPagerAdapter colorPagerAdapter = new ColorPagerAdapter(this);
@@ -107,14 +91,18 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Returns the instance prebuilt for this index, so its group and listener are already
-            // set.
-            return list.get(position);
+            // Builds a new page for this index from its group. The listener is copied from the
+            // query now, so a later setCheckedListener on the query does not reach tabs already
+            // built.
+            final HubColorTabFragment hubColorTabFragment = new HubColorTabFragment();
+            hubColorTabFragment.setDyestuffListBean(dyestuff.get(position));
+            hubColorTabFragment.setListener(query.getCheckedListener());
+            return hubColorTabFragment;
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return dyestuff.size();
         }
     }
 }
